An Item or Revision set from Java keeps stray spaces, such as "  PUMP   A ", but the same value read from XML comes back collapsed to "PUMP A". Items built in code therefore fail to match unmarshalled ones, and the in-memory value differs from what the receiver reads. Setting a value should give the same text as unmarshalling it.

The Item and Revision fields carry `CollapsedStringAdapter`, so unmarshalling trims them and turns each run of whitespace into one space. The setters only assign the value. An item built in Java with `setItem("  PUMP   A ")` holds and returns `"  PUMP   A "`. The same item read from XML holds `"PUMP A"`. Comparing the two, or using the item number as a lookup key, gives a mismatch. The sender's object also disagrees with what any receiver gets after unmarshalling. The existing comments on `getItem` and `setItem` describe this split but do not justify it. Item is the required identifying element, and its value should not depend on where the object came from.

I am making `setItem` and `setRevision` apply the same collapsing the adapter applies on unmarshal. I do this through a small private static helper that calls `new CollapsedStringAdapter().unmarshal(value)`. Reusing the adapter, rather than writing my own trim and regex, guarantees the rule is identical to the binding's. It also needs no new import. The fields keep their annotations, so unmarshalling is unchanged. Because field access is used, the binding never goes through the setters, and values are not collapsed twice in any harmful way.

Null must stay null. The adapter returns null for null input, so `setItem(null)` still stores null and the required-but-accepts-null behaviour is unchanged. Callers will notice one difference: a value set with extra whitespace is now returned and marshalled in collapsed form. Today the marshaller passes it through unchanged. That is the point of the fix. Other plain String fields such as `erpGTIN` have no adapter and stay untouched.

Three comments become false: the ones on `getItem` and `setItem`, and the header's claim that nothing is computed here. I am updating all three.

A test should pin these down:
- `setItem("  PUMP   A ")` then `getItem()` gives `"PUMP A"`, where it gives `"  PUMP   A "` today.
- `setRevision(" B ")` gives `"B"` instead of `" B "`.
- `setItem(null)` still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record as a JAXB-bound data object. The unmarshaller fills its fields straight
  * from the child elements of an ItemIn element, and the marshaller reads them back, so the getters
- * and setters serve Java callers and not the binding. Nothing is computed or validated here: each
+ * and setters serve Java callers and not the binding. Nothing is validated here. Apart from
+ * setItem and setRevision, which collapse whitespace the way the unmarshaller does, each
  * accessor reads or writes one field, and any field whose element was absent stays null. Nested
  * data such as references, effectivity values and the list wrappers are other bound types held by
  * reference. To build a message, create those objects and pass them to the setters.
@@ -194,20 +195,24 @@
     protected ItemTranslationList itemTranslationList;
     //Gets the value of the item property.
     public String getItem() {
-        // After unmarshalling this returns the whitespace-collapsed text; a value stored through
-        // setItem is returned exactly as passed.
+        // Returns the whitespace-collapsed text, whether the value was unmarshalled or stored
+        // through setItem.
         return item;
     }
     public void setItem(String value) {
-        // No trimming happens here, because the adapter changes the value only during unmarshal. A
-        // value " A" stays " A" until it has been marshalled and read back.
-        this.item = value;
+        // The value is collapsed the same way the adapter collapses it during unmarshal, so " A"
+        // is stored as "A" and an item built in Java matches one read from XML. Null stays null.
+        this.item = collapse(value);
     }
     public String getRevision() {
         return revision;
     }
     public void setRevision(String value) {
-        this.revision = value;
+        this.revision = collapse(value);
+    }
+    // Applies the whitespace collapsing that CollapsedStringAdapter performs on unmarshal.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
     public SiteRef getSiteRef() {
         return siteRef;
